The last level of the law lookup loses the reader's place whenever the screen is recreated, for instance by rotating the device. Once the articles load again, the list jumps back to the article the screen was opened on, however far the user had scrolled. Bring the reader back to where they were reading. Opening the screen afresh must still go to the requested article.

When a load succeeds, onGetLawListOk ends with an unconditional mRv.scrollToPosition(mCount). mCount comes from the count extra, and a recreated activity gets the same intent again, so the jump repeats after every recreation. onCreate receives savedInstanceState but only hands it to super, so nothing in this code remembers how far the user had read. In a long law text that means finding the place again by hand after each rotation.

I considered simply skipping the jump when savedInstanceState is not null and leaving the rest to RecyclerView, which saves some layout state of its own. The list is filled asynchronously, though, so the first layout after a recreation probably runs with no rows, and the restored state is likely to be dropped before there is anything to apply it to. I would rather save the position explicitly and apply it at the point where the rows exist, which is exactly where the present jump sits. I read the saved values at the very top of onCreate, so they are in place before any result can arrive.

An item index alone is too coarse, because a single article can be taller than the screen. I therefore store the first visible position together with the distance of that row's top from the list's padded top edge, and restore both with scrollToPositionWithOffset. Suppose count is 5 and the user has scrolled until item 40 is first, with its top 30 pixels above the edge. Today a rotation ends with a scroll that makes item 5 visible. With the new lines, 40 and -30 are saved, and item 40 comes back with the same 30 pixels cut off. On a fresh start with count 5 the saved position is NO_POSITION, so scrollToPosition(5) runs as it does now, and LawsChildRegulationsFragment can go on starting this screen with the same intent.

The awkward case is a second recreation before the reload has finished. The list is then empty and findFirstVisibleItemPosition returns NO_POSITION; saving that blindly would throw away the place kept from the first time. So onSaveInstanceState starts from the values already held and replaces them only when a row is actually laid out. If nothing was ever loaded, NO_POSITION is saved and the count extra still decides. Rows can wrap differently in landscape, so the pixel offset may land slightly off within the text; I accept that, since it stays close to the right article. The class comment at the top promises a jump to the requested position on success, so it needs to mention the restored case as well.

A test should pin down three things: a fresh start with count 5 scrolls to item 5; a recreation after scrolling to item 40 returns to item 40 with its offset; and two recreations in a row, the second before any rows arrive, still return to item 40.

@@ -4,7 +4,7 @@
  * ping. It then starts the presenter's asynchronous load and sets up the list. The presenter reads
  * back the context, files path, cached network flag and law id through the LawThirdView methods.
  * On success the results are appended to the shared DataController and the list jumps to the
- * requested position.
+ * requested position, or back to the last reading position if the activity was recreated.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce;
 
@@ -59,9 +59,20 @@
     private LawThirdRegulationPresenter mLawThirdRegulationPresenter;
     private boolean mAvailableByPing;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    // Reading position from before a recreation. NO_POSITION means there is none and the count
+    // extra decides where the list starts.
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         setContentView(R.layout.fragment_third_regulation);
         mBind = ButterKnife.bind(this);
         // Checked only once here; isAvailableByPing returns this cached value for the life of the
@@ -122,7 +133,30 @@
         mLawAdapter.notifyDataSetChanged();
         // The count extra is reused as a list index; for example, count 5 scrolls until item 5 is
         // visible.
-        mRv.scrollToPosition(mCount);
+        if (mSavedPosition == RecyclerView.NO_POSITION) {
+            mRv.scrollToPosition(mCount);
+        } else {
+            // Recreated activity: go back to where the user was reading instead.
+            ((LinearLayoutManager) mRv.getLayoutManager())
+                    .scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still empty, the position kept from the last recreation is passed on.
+        int position = mSavedPosition;
+        int offset = mSavedOffset;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            position = firstVisible;
+            offset = layoutManager.getDecoratedTop(firstView) - mRv.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
